Every chat message built for the attendance screen gets the same id, "1": the robot's intro message, each message the user sends, and each reply delivered two seconds later. Any part of the screen that tells messages apart by id cannot distinguish them, so a reply can be mistaken for the user's own message or for the intro. Each message this class produces should carry an id that no other message shares. Everything else about the messages must stay as it is today: body, date, hour, whether it is mine, and when the reply arrives.

Three code paths build a `Message`: `sendMessage` for the user's own text, the runnable that `sendMessage` posts with a 2000 ms delay for the reply, and `getDefaultIntroMessage`. All three call `generateMessageId()` for the id, and that method returns the literal "1". The id is a `String`, so it is plainly meant to identify a message. Because the method always returns that constant, it never does.

Take one conversation. The controller first gets the intro message, with id "1". The user sends "Oi", and `sendMessage` returns a message with id "1", mine set to true. Two seconds later the runnable delivers a message with id "1", mine set to false, through `sendContact` under `MESSAGE_SEND`. The conversation now holds three messages with the same id. If the list or adapter that receives them uses the id to decide whether a message is new or is an update to one it already has, it probably treats the reply as a change to the user's message, or drops it. Even where nothing keys on the id today, the field is useless as an identity. After the fix, the same sequence gives three different ids, each a random 36-character UUID string. Body, date, hour and mine are unchanged.

For the id I choose `UUID.randomUUID().toString()` from the standard library. The code itself suggests another option: a counter that starts at 1, which might even look like what the "1" was aiming for. A counter held in an instance field would restart for every `MessageRN`, and the controller creates one per controller, so a recreated screen would reuse ids. A static counter fixes that, but it still restarts with the process. If messages ever outlive the process, old and new ids would collide. A random UUID has neither problem and needs no shared state. That also matters because the delayed runnable runs later on the looper thread, not inside the original call. The cost is that ids no longer say anything about order. Nothing in this class relies on ordering by id, and date and hour are still set on every message.

The three construction sites repeat the same five setter calls, which is how one bad id spread to every message. I am folding them into one private helper that takes the body and the mine flag, calls `generateMessageId()`, and stamps the current hour and date the same way as before. The user's message, the delayed reply and the intro message all go through this helper. Any message built here later then gets a fresh id without anyone having to remember it. `generateMessageId` stays private and keeps its name and signature. Only its result changes.

The public surface does not change. `sendMessage(String)` still returns the user's message immediately, with the same body and mine set to true. The reply is still posted with `new Handler().postDelayed` after 2000 ms and still goes through `sendContact(Param.Contact.MESSAGE_SEND, true, mess)`. The comment about needing a Looper stays true. `getDefaultIntroMessage()` still returns a message that is not mine and whose body comes from `R.string.attendance_robot_default_message`. The controller's call `updateMessages(mMessageRN.getDefaultIntroMessage())` compiles and behaves the same, except that the id differs. `getCommonQuestions` is untouched.

The runnable declares its own local `mess`, which shadows the outer final `mess`. That stays, now as a single assignment from the helper. The outer variable does not have to stay final, even though the anonymous class is in the same scope. It is not captured, but I am not changing its modifiers.

One edge case: code elsewhere might compare an id against "1" or treat "1" as the id of the intro message. That is unlikely, since every message had that id and it could not have singled anything out, but callers of the id still have to be checked. The only new import is `java.util.UUID`, placed with the other `java.util` imports.

A test should build the intro message, call `sendMessage("Oi")`, run the pending looper task, and capture the reply passed to `sendContact`. It should then assert that the three ids are pairwise distinct and non-empty. It should also assert that the fields are unchanged: the user message has body "Oi" and mine true, the reply has mine false, and the intro body equals the string resource. Two consecutive `sendMessage` calls should also return messages with different ids.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class MessageRN extends BaseRN {
     public MessageRN(Context context, IComponentContact contact) {
@@ -29,24 +30,12 @@
      * thread's looper and the delayed runnable runs there.
      */
     public Message sendMessage(final String message){
-        final Message mess = new Message();
-
-        mess.setId(generateMessageId());
-        mess.setBody(message);
-        mess.setTime(DateFormatter.getCurrentHour());
-        mess.setDate(DateFormatter.getCurrentDate());
-        mess.setMine(true);
+        final Message mess = buildMessage(message, true);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message mess = new Message();
-
-                mess.setId(generateMessageId());
-                mess.setBody("A resposta da requisição virá aqui hahaha :)");
-                mess.setTime(DateFormatter.getCurrentHour());
-                mess.setDate(DateFormatter.getCurrentDate());
-                mess.setMine(false);
+                Message mess = buildMessage("A resposta da requisição virá aqui hahaha :)", false);
 
                 sendContact(Param.Contact.MESSAGE_SEND, true, mess);
             }
@@ -55,20 +44,30 @@
         return mess;
     }
 
+    /**
+     * Each call yields a new random id, so no two messages built here share one.
+     */
     private String generateMessageId() {
-        return "1";
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds a message stamped with the current date and hour and a fresh id.
+     */
+    private Message buildMessage(String body, boolean mine) {
+        Message mess = new Message();
+
+        mess.setId(generateMessageId());
+        mess.setBody(body);
+        mess.setTime(DateFormatter.getCurrentHour());
+        mess.setDate(DateFormatter.getCurrentDate());
+        mess.setMine(mine);
+
+        return mess;
     }
 
     public Message getDefaultIntroMessage(){
-        Message mess = new Message();
-
-        mess.setId(generateMessageId());
-        mess.setBody(mContext.getString(R.string.attendance_robot_default_message));
-        mess.setTime(DateFormatter.getCurrentHour());
-        mess.setDate(DateFormatter.getCurrentDate());
-        mess.setMine(false);
-
-        return mess;
+        return buildMessage(mContext.getString(R.string.attendance_robot_default_message), false);
     }
 
     /**
